The download settings carry both a maximum number of smart downloads and the number of files already downloaded, but nothing in the model relates the two. Any caller wanting to respect the limit has to do the arithmetic itself, and can easily forget the on/off switch or the Wi-Fi restriction. The settings should be able to say how much room is left, how many files exceed the limit, whether a smart download may start on the current connection, and how many of a batch of candidates to start. Negative counts should read as zero there. Existing results and stored values stay unchanged.

The model holds two numbers that only mean something together: maxNumberOfSmartDownload and numberOfSmartDownloadedFiles. Today they sit side by side as plain ints, and the header comment says outright that the downloaded count is never checked against the maximum. The model therefore states a limit and a usage figure without being able to say whether the limit is reached.

That leaves the comparison to whoever reads the fields. SmartDownloadTask takes params.maxNumberOfSmartDownload as its download count, which is the whole limit and not what is left of it. Whether the task subtracts existing files further on still has to be checked, but the model gives it no help. The same goes for isSmartDownloadEnabled and isDownloadRestrictedToWiFi, which also decide whether a smart download should happen at all.

I want the answers to live on the model, because every input except the connection state and the number of candidates is already a field there. The connection is not a setting, so it comes in as a boolean argument. This keeps the class a plain immutable value without any dependency on platform network code, and the caller, which probably knows the connection already, passes what it sees.

Four questions cover the need. remainingSmartDownloads says how many more files fit, surplusSmartDownloads says how many lie beyond the limit, isSmartDownloadAllowed combines room with the Wi-Fi rule, and smartDownloadsToStart cuts a number of candidates down to what may begin now. The last two build on the first, so the rule about the switch is written once.

An obvious alternative is to enforce the limit in the full constructor, by clamping the file count or rejecting bad numbers. I decide against it. The constructor stores every argument as given, and clamping there would silently change what a reader of the fields, equals or toString sees. Rejecting would be worse, since a file count above the maximum is a legitimate state: it is what remains after a limit is lowered. Another alternative is to store the remaining number as an eighth field, but it would be redundant with the others and would have to be kept in step in equals, hashCode and toString. Deriving it on demand avoids both problems.

Take a model with smart download enabled, a maximum of 5 and 3 files. Under the present lines a caller can read 5 and 3 and nothing more; taking the maximum as the number to fetch would aim for 5 new files and end at 8. With the new methods, remainingSmartDownloads gives 2, surplusSmartDownloads gives 0, and smartDownloadsToStart(6, true) gives 2. If the Wi-Fi restriction is on and the second argument is false, that last call gives 0.

The surplus case arises inside this class as well. When bit 0x10 of the mask is clear, copy sets the maximum to the literal 10 whatever the source had. Copying a model with a maximum of 25 and 18 files under mask 0x60 therefore gives a maximum of 10 with 18 files still counted. That result stays exactly as it is. What is new is that the copy can be asked about it: remainingSmartDownloads is 0 and surplusSmartDownloads is 8. A plain subtraction would have produced minus 8 as the room left, which is why both answers are floored at zero.

Negative counts need a decision, since the constructors accept them. I read a negative maximum as no allowance and a negative file count as no files. Both operands are floored before the subtraction, not only the result afterwards, and the order matters: with a maximum of Integer.MAX_VALUE and a file count of -1, subtracting first wraps round to Integer.MIN_VALUE, and flooring that would report no room at all. Flooring first gives Integer.MAX_VALUE. A small private helper, countAbove, holds this rule, and the two directions of the comparison simply swap its arguments.

The switch is treated differently in the two counts, on purpose. With smart download off there is nothing to start, so the remaining number is 0. The surplus, however, ignores the switch. If turning the feature off made every file count as surplus, a cleanup based on that number could remove files the user only meant to stop adding to. Surplus means over the limit and nothing else.

One trap deserves a comment at the short constructor. It fills the file count with 0, and DownloadSettingsRepository builds its model through those five arguments. Such a model, with the feature on, reports its entire maximum as room left, because it does not yet know about any files. That follows from the data and is not something the new methods can detect. The comment says that the real count has to be supplied before the answer can be trusted. Moving the task over to these methods is separate work, and it has to make sure that the count is filled in first.

Compatibility is simple here. The seven fields keep their names, types and order, both constructors keep their signatures, and copy still returns the same values for every mask. The code only gains members, so the places that build the model or read its flags keep compiling and get what they get today. The comments do need attention: the header's claim that the count is never checked against the maximum stops being true, and the full constructor's note should say that out-of-range values are still stored untouched.

Tests should pin the boundaries more than the ordinary case. A file count equal to the maximum must give zero for both remaining and surplus, and one file above it must give a surplus of 1. A disabled model with more files than its limit should have no room but keep its surplus. The Wi-Fi rule needs all four combinations of restriction and connection, with room available. For smartDownloadsToStart I would check fewer candidates than the room, more than the room, and a negative number, which must give 0. The Integer.MAX_VALUE case with a count of -1 guards the order of the flooring, and a final check on the fields of that same model confirms that -1 is still stored as passed.

@@ -2,9 +2,10 @@
  * Immutable value object for download settings: seven public final primitive fields, set only by
  * the constructors, and equals, hashCode and toString all cover the same seven fields. The
  * five-argument constructor fills the last two fields with defaults. The static copy derives a new
- * instance from an existing one, choosing each of the last three fields by a mask bit. Nothing
- * validates the counts, so any int is accepted, negatives included, and the downloaded count is
- * never checked against the maximum.
+ * instance from an existing one, choosing each of the last three fields by a mask bit. The
+ * constructors validate no counts, so any int is accepted, negatives included. The smart download
+ * methods weigh the downloaded count against the maximum when asked, reading a negative count as
+ * zero; they derive their answers from the fields and store nothing.
  */
 package app.download.settings;
 
@@ -19,12 +20,17 @@
     public final boolean isGarraFenDownloadEnabled;
     public final boolean isSmartDownloadEnabled;
     public final boolean isDownloadRestrictedToWiFi;
+    // The limit and the files counted against it. Either may be out of range or the second above
+    // the first, so ask remainingSmartDownloads() or surplusSmartDownloads() instead of
+    // subtracting them directly.
     public final int maxNumberOfSmartDownload;
     public final int numberOfSmartDownloadedFiles;
     public final boolean hasDownloadedCourses;
 
     public DownloadSettingsModel(boolean isDailyDownloadEnabled, boolean isGarraFenDownloadEnabled, boolean isSmartDownloadEnabled, boolean isDownloadRestrictedToWiFi, int maxNumberOfSmartDownload) {
-        // Delegates with numberOfSmartDownloadedFiles 0 and hasDownloadedCourses false.
+        // Delegates with numberOfSmartDownloadedFiles 0 and hasDownloadedCourses false. With smart
+        // download enabled, remainingSmartDownloads() therefore answers the whole maximum until the
+        // real file count is supplied, for example through copy.
         this(isDailyDownloadEnabled, isGarraFenDownloadEnabled, isSmartDownloadEnabled, isDownloadRestrictedToWiFi, maxNumberOfSmartDownload, 0, false);
     }
 
@@ -37,11 +43,31 @@
         boolean isDownloadRestrictedToWiFi = downloadSettingsModel.isDownloadRestrictedToWiFi;
         // With bit 0x10 clear the result gets the literal 10, not a caller value: copy(m, 3, true,
         // 0) on a model with max 5 yields max 10, files 3, hasDownloadedCourses true, while mask
-        // 0x70 returns a model equal to m field for field.
+        // 0x70 returns a model equal to m field for field. A limit lowered this way can leave more
+        // files than it allows; surplusSmartDownloads() on the result tells how many.
         int maxNumberOfSmartDownload = (mask & 16) != 0 ? downloadSettingsModel.maxNumberOfSmartDownload : 10;
         int smartDownloadedFiles = (mask & 32) != 0 ? downloadSettingsModel.numberOfSmartDownloadedFiles : numberOfSmartDownloadedFiles;
         boolean downloadedCourses = (mask & 64) != 0 ? downloadSettingsModel.hasDownloadedCourses : hasDownloadedCourses;
         return new DownloadSettingsModel(isDailyDownloadEnabled, isGarraFenDownloadEnabled, isSmartDownloadEnabled, isDownloadRestrictedToWiFi, maxNumberOfSmartDownload, smartDownloadedFiles, downloadedCourses);
+    }
+
+    /**
+     * How many more smart downloads the limit leaves room for: 0 when smart download is switched
+     * off or the limit is reached, and never negative.
+     */
+    public int remainingSmartDownloads() {
+        if (!this.isSmartDownloadEnabled) {
+            return 0;
+        }
+        return countAbove(this.maxNumberOfSmartDownload, this.numberOfSmartDownloadedFiles);
+    }
+
+    /**
+     * How many downloaded files lie beyond the limit, 0 if none. The switch is ignored, so turning
+     * smart download off does not by itself make the existing files surplus.
+     */
+    public int surplusSmartDownloads() {
+        return countAbove(this.numberOfSmartDownloadedFiles, this.maxNumberOfSmartDownload);
     }
 
     @Override
@@ -100,7 +126,8 @@
 
     /**
      * Full constructor behind both the short constructor and copy; stores every argument exactly
-     * as given.
+     * as given. A count out of range is kept, not corrected; only the smart download methods read
+     * a negative count as zero.
      */
     public DownloadSettingsModel(boolean isDailyDownloadEnabled, boolean isGarraFenDownloadEnabled, boolean isSmartDownloadEnabled, boolean isDownloadRestrictedToWiFi, int maxNumberOfSmartDownload, int numberOfSmartDownloadedFiles, boolean hasDownloadedCourses) {
         this.isDailyDownloadEnabled = isDailyDownloadEnabled;
@@ -111,4 +138,31 @@
         this.numberOfSmartDownloadedFiles = numberOfSmartDownloadedFiles;
         this.hasDownloadedCourses = hasDownloadedCourses;
     }
+
+    /**
+     * Whether a smart download may start now: smart download is enabled, the limit leaves room,
+     * and the connection is Wi-Fi if downloads are restricted to it.
+     */
+    public boolean isSmartDownloadAllowed(boolean isOnWiFi) {
+        if (this.isDownloadRestrictedToWiFi && !isOnWiFi) {
+            return false;
+        }
+        return remainingSmartDownloads() > 0;
+    }
+
+    /**
+     * How many of the given number of candidates may start now, e.g. 2 of 6 with a maximum of 5
+     * and 3 files present; 0 when no smart download is allowed or candidates is negative.
+     */
+    public int smartDownloadsToStart(int candidates, boolean isOnWiFi) {
+        if (!isSmartDownloadAllowed(isOnWiFi)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(candidates, remainingSmartDownloads()));
+    }
+
+    // Both counts are raised to zero before subtracting, so the difference cannot overflow.
+    private static int countAbove(int count, int other) {
+        return Math.max(0, Math.max(0, count) - Math.max(0, other));
+    }
 }
